An APIRequest takes its query parameters, body values and form values only one key at a time. A screen that already holds a map or a model object has to copy every field over by hand, and a field added to the model later is easily forgotten. Let a request, and its builder, take all the fields of one such object at once for each of the three sections. Fields without a value should not reach the query or the form, and anything that cannot be sent there, such as a nested object, should be refused clearly. Single-key calls keep working as they do.

Each section of the request is filled through a setter that takes one key and one value. For the query and the form that setter is a plain put into a map, and for the body it is keyValues.put(key, toJson(value)). So a caller holding a finished object has to name every field again, and nothing complains when one is missed. The request is simply sent without it, which is hard to notice from the device side.

Passing the object as a value does not help. If I call setKeyValue("profile", model), the body becomes an object with one key, profile, and the fields sit a level below it. There is no call that puts those fields at the top of the body. For the query it is worse: setQueryParameter("filter", map) stores the map itself under filter, which is not the same as one parameter per entry.

The conversion needed for this is already in the class. toJson turns a value into its org.json form, and its last step parses the Gson text of an object into a JSONObject or a JSONArray. A model object is therefore one call away from a set of named fields. What is missing is the step that spreads those fields over a section, so I build on toJson instead of reflecting over the model or asking Gson for a second kind of tree.

I add three bulk setters, setQueryParameters, setKeyValues and setFormKeyValues, each taking an Object. The names follow the getters that already exist for the same sections. I considered accepting only a Map, which would be simpler, but then a model would still have to be copied into a map by hand, and that is the chore I want to remove. With Object as the parameter type, a Map, a JSONObject and a model all go through the same path.

The price of an Object parameter is that the compiler accepts a String or a list too. Those have no fields, so toJsonObject checks the converted value and throws an IllegalArgumentException that includes the source. The same happens for null. I prefer that to quietly ignoring the call, because a request that goes out without its parameters is exactly the failure this is meant to prevent. IllegalArgumentException is also what setKeyValue throws for a value it cannot store.

The body is the easy section, since JSON can hold anything. setKeyValues walks the converted object and hands each field to setKeyValue, so a later call replaces an earlier value for the same key and leaves other keys alone. An explicit JSONObject.NULL in the source should stay in the body as a JSON null, which is how a caller can ask for a field to be cleared. I do not merge nested objects, because replacing is what the single-key setter does.

The query is different, because it has no standard form for a nested object. I could invent a key[sub] notation, but that would be a new convention between the app and the server, and nothing here says the server reads it. Letting the JSONObject through would probably put its JSON text into the address, which is no better. So plainFields refuses a nested object with an exception that names the field.

Form values need the same rule, for a less obvious reason. They end up in the query of a GET or DELETE and in the JSON body otherwise, and the request does not know which call it will be used for. A nested form value might work for one request type and come out garbled for another. Holding both sections to plain values and lists of them keeps the outcome independent of the method, and anyone with a nested structure has setKeyValues.

Lists need care because toJson yields a JSONArray, and a JSONArray is neither a Collection nor a Java array. The query treats a Collection or array as several entries for the same key, so storing the JSONArray as it stands would probably send its text as a single value. plainFields therefore copies the elements into an ArrayList. Elements that are null are skipped, and elements that are objects or arrays are refused under the name of their field.

As an example, take a LinkedHashMap with page = 2, tags = ["a", "b"] and sort = null. Under the present code the only single call for it is something like setQueryParameter("filter", map), and the query map then holds one entry, filter, whose value is that map. With setQueryParameters(map) it holds page with the value 2 and tags with a list of "a" and "b". There is no sort entry, so no stray null can end up in the address.

A second example is a map with page = 2 and a nested map under range. setQueryParameters throws an IllegalArgumentException saying that range holds a nested value, and page is not stored either, because plainFields finishes its checks before putAll runs. The same map given to setKeyValues produces a body with page and a range object at the top level. A request is never left with half of the query or form fields of a refused object.

One detail concerns number types. A model goes through JSON text, so a long field with a small value may come back as an Integer. On the wire this makes no difference, but some code reads form values back from the request, community_id for one, and compares or casts them in ways I still have to check. Values in a Map should keep their type, since they are not parsed from text. Nobody uses the bulk setters yet, so no current caller is affected.

The builder gets the same three methods, since most requests are probably put together there. Each delegates to the request and returns this, like its neighbours. They return the plain Builder type, so in a chain on one of the typed builders the named setters have to come first, which already holds for the general setters. The single-key setters, the getters and the protected request field stay untouched, so existing subclasses compile unchanged.

Tests should pin down both examples, for the query and for the form. They should also check that a model object puts its fields at the top level of the body, that a key set earlier survives when the object does not mention it and is replaced when it does, and that an explicit JSONObject.NULL stays in the body but is left out of the query. A String, a list and null as the source should each throw. These have to run against the platform's org.json, because other builds of that library wrap model objects differently.

@@ -5,10 +5,13 @@
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +53,15 @@
         queryParameters.put(key, value);
     }
 
+    /**
+     * Sets one query parameter per field of a Map, a JSONObject or a model object. Fields without a
+     * value are left out; a field that holds a nested object is refused, as the query has no form
+     * for it.
+     */
+    public void setQueryParameters(Object source) {
+        queryParameters.putAll(plainFields(source));
+    }
+
     public Map<String, Object> getQueryParameters() {
         return queryParameters;
     }
@@ -66,12 +78,33 @@
         }
     }
 
+    /**
+     * Puts every field of a Map, a JSONObject or a model object at the top level of the JSON body,
+     * each as setKeyValue does. Nested objects are kept, and so is an explicit JSONObject.NULL.
+     */
+    public void setKeyValues(Object source) {
+        JSONObject fields = toJsonObject(source);
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            setKeyValue(key, fields.opt(key));
+        }
+    }
+
     public JSONObject getKeyValues() {
         return keyValues;
     }
 
     public void setFormKeyValue(String key, Object value) {
         formKeyValues.put(key, value);
+    }
+
+    /**
+     * Sets one form value per field of a Map, a JSONObject or a model object, by the rules of
+     * setQueryParameters: a GET or DELETE sends form values in the query.
+     */
+    public void setFormKeyValues(Object source) {
+        formKeyValues.putAll(plainFields(source));
     }
 
     public Map<String, Object> getFormKeyValues() {
@@ -138,6 +171,52 @@
     }
 
     /**
+     * The JSON object that a Map, a JSONObject or a model object stands for; anything without
+     * fields is refused.
+     */
+    private static JSONObject toJsonObject(Object source) {
+        Object json = toJson(source);
+        if (!(json instanceof JSONObject)) {
+            throw new IllegalArgumentException("No fields to send in " + source);
+        }
+        return (JSONObject) json;
+    }
+
+    /**
+     * The fields of an object as the query can send them: plain values and Lists of plain values,
+     * without the null ones.
+     */
+    private static Map<String, Object> plainFields(Object source) {
+        JSONObject object = toJsonObject(source);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        items.add(requirePlain(key, array.opt(i)));
+                    }
+                }
+                fields.put(key, items);
+            } else if (!object.isNull(key)) {
+                fields.put(key, requirePlain(key, value));
+            }
+        }
+        return fields;
+    }
+
+    private static Object requirePlain(String key, Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new IllegalArgumentException(key + " holds a nested value");
+        }
+        return value;
+    }
+
+    /**
      * Fills an APIRequest step by step; RequestBuilder's typed builders add named setters.
      */
     public static class Builder {
@@ -161,6 +240,21 @@
 
         public Builder setFormKeyValue(String key, Object value) {
             request.setFormKeyValue(key, value);
+            return this;
+        }
+
+        public Builder setQueryParameters(Object source) {
+            request.setQueryParameters(source);
+            return this;
+        }
+
+        public Builder setKeyValues(Object source) {
+            request.setKeyValues(source);
+            return this;
+        }
+
+        public Builder setFormKeyValues(Object source) {
+            request.setFormKeyValues(source);
             return this;
         }
 
